When a lesson cannot be loaded because contents.json is not there, the error gives only the path of that file. It reads the same whether the lesson was never stored, its folder is empty or half filled, or the whole directory above it is gone. Each of these needs a different remedy, so the error should say which one applies. It should remain a FileNotFoundException and still begin with the full path. A directory that happens to be called contents.json should be reported this way too, instead of being passed on to reading.

The loader asks the ContentDir for the content's path, appends contents.json and makes one check, `exists()`. If that is false it throws a FileNotFoundException whose whole message is the joined path. The comment there says the point of checking first is to name the exact missing path, but the path it names is always the file's, even when the thing that is really missing sits one or two levels higher.

That loses information the loader could easily have. Take a content path of /data/lessons/42. If folder 42 was never created, the message is /data/lessons/42/contents.json. If 42 exists but is empty, or holds three media files and no JSON, the message is the same string. If /data/lessons itself has gone, perhaps because the storage is not mounted, it is the same string again. Someone reading the error has to inspect the device to tell a lesson that needs downloading from a damaged one or from absent storage.

The check has a second gap. `exists()` is also true for a directory, so a directory named contents.json passes and goes on to be read. The class comment assigns read errors to FileIOException, so that is probably what comes out, though I would have to check `readText` to be certain. Either way the failure belongs with the others here: there is no contents file to open. I therefore want the condition to reject a directory explicitly. I prefer adding `isDirectory()` to the existing test over switching to `isFile()`, because then everything else that gets through today still gets through.

For the report itself I keep FileNotFoundException and put the cause in parentheses after the path. Separate exception types per cause would be the heavier alternative, but the class comment promises this type for a missing file and nothing in the loader needs to branch on the cause. Keeping the path first, built by the same concatenation as now, means the start of the message is unchanged. Code that compares the whole message with the path would notice the difference; I think that is unlikely, but it is worth a search before merging.

The explanation goes in a private static helper that runs only once the check has failed, so a healthy lesson costs just one extra `isDirectory()` call and never a folder listing. The order of its questions matters. The directory case comes first, since there the folder plainly exists. Next comes a missing content folder, and inside that a missing parent, which is the more telling fact when both are gone. After that come a content path that is not a directory, a folder that cannot be listed, an empty folder, and finally a folder with entries but no contents.json.

Two of the calls can return null. `getParentFile()` does so for a relative path with a single name, in which case I fall back to saying the content folder does not exist. `list()` does so on an I/O error, and that gets its own wording so the helper never fails with a NullPointerException while describing another failure. The file system can also change between the check and the explanation; the worst result is a slightly stale reason on an error that was true when the check ran.

With the new lines, the first example gives "/data/lessons/42/contents.json (content folder does not exist)" when /data/lessons is present, and "/data/lessons/42/contents.json (parent directory does not exist: /data/lessons)" when it is not. With three other files in 42 it ends in "(content folder has no contents.json, entries found: 3)". Since the file name now appears in the path and in the reasons, I give it a constant. The class comment also has to change, because it speaks only of a missing file.

Tests should use a temporary directory and pin the exception type, the leading path and the reason for each layout: parent absent, folder absent, folder path occupied by a plain file, folder empty, folder with unrelated entries, and contents.json as a directory. The constructor is untouched, so LocalLessonContentRepository, which builds the loader from a content id and itself, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one lesson from disk. It locates the content's folder in the given directory, reads
  * contents.json there, parses it with the repository's tracker, and builds a LessonContent that
- * also keeps the folder path. Every failure is raised rather than absorbed: a missing file as
- * FileNotFoundException, a read error as FileIOException, and bad JSON as
+ * also keeps the folder path. Every failure is raised rather than absorbed: a contents.json that is
+ * absent, or is itself a directory, as FileNotFoundException whose message gives the path and then
+ * the cause, a read error as FileIOException, and bad JSON as
  * ParseLessonContentsLoaderException. A reactive chain applying this function therefore ends with
  * an error instead of a partial value.
  */
@@ -28,6 +29,8 @@
 import jp.prideno.ecp.android.trainingdownload.infra.json.ParseLessonContentsLoaderException;
 
 public final class LessonContentsFileLoader implements Function<ContentDir, LessonContent> {
+    private static final String CONTENTS_JSON = "contents.json";
+
     public final ContentId contentId;
     public final LocalLessonContentRepository loader;
 
@@ -37,11 +40,12 @@
         String contentPath = contentDir.getContentPath(contentId);
 
         // Load contents.json
-        String jsonPath = contentPath + File.separator + "contents.json";
+        String jsonPath = contentPath + File.separator + CONTENTS_JSON;
         File jsonFile = new File(jsonPath);
-        // Checking first makes the error name the exact missing path.
-        if (!jsonFile.exists()) {
-            throw new FileNotFoundException(jsonPath);
+        // Checking first makes the error name the exact path and say why nothing can be read there.
+        if (!jsonFile.exists() || jsonFile.isDirectory()) {
+            String reason = explainMissingJson(new File(contentPath), jsonFile);
+            throw new FileNotFoundException(jsonPath + " (" + reason + ")");
         }
 
         String jsonStr;
@@ -66,6 +70,32 @@
         }
     }
 
+    // Called only after the check for contents.json has failed, so a good lesson never pays for it.
+    private static String explainMissingJson(File contentFolder, File jsonFile) {
+        if (jsonFile.isDirectory()) {
+            return CONTENTS_JSON + " is a directory";
+        }
+        if (!contentFolder.exists()) {
+            // A missing parent concerns more than this one lesson, so it is reported instead.
+            File parent = contentFolder.getParentFile();
+            if (parent != null && !parent.exists()) {
+                return "parent directory does not exist: " + parent.getPath();
+            }
+            return "content folder does not exist";
+        }
+        if (!contentFolder.isDirectory()) {
+            return "content folder is not a directory";
+        }
+        String[] entries = contentFolder.list();
+        if (entries == null) {
+            return "content folder cannot be listed";
+        }
+        if (entries.length == 0) {
+            return "content folder is empty";
+        }
+        return "content folder has no " + CONTENTS_JSON + ", entries found: " + entries.length;
+    }
+
     public LessonContentsFileLoader(ContentId contentId, LocalLessonContentRepository loader) {
         this.contentId = contentId;
         this.loader = loader;
